Copies of an SVG drawable lose their look. Asking its constant state for a new drawable gives back one with full alpha, no colour filter and no tint, even when the original was faded or tinted. mutate() does the same, and it also returns a different object instead of the drawable it was called on. Code that follows the usual Android pattern of calling mutate() and then adjusting the result ends up with an untinted stand-in. Copies made through the constant state and through mutate() should keep the current alpha, filter and tint, and mutate() should return the same drawable.

Today all of a drawable's appearance lives in its SvgState: the paint, which holds the alpha and the colour filter that is actually applied, plus the explicit colorFilter, the tintList and the tintMode. The parsed document and the intrinsic width and height sit beside them. Yet both ways of copying a drawable ignore everything except the document and the size. SvgState.newDrawable calls the SvgDrawable(SVG, int, int) constructor with this.document, this.width and this.height. mutate() calls the same constructor with state.document, state.width and state.height. That constructor builds a brand new SvgState, so it gets a fresh Paint with the filter-bitmap and anti-alias flags, full alpha, no filter, no tint list and the SRC_IN default mode. The comments say exactly this, so it is deliberate, but it is not what anyone copying a drawable expects.

The mutate() case is the more serious of the two. The platform contract for mutate() is that it makes this drawable's state private and returns this. Callers write d.mutate().setAlpha(x), or they take a drawable from somewhere, mutate it, and put it back in the same view expecting it to look the same. With the present code the returned object is a different drawable. It has not been placed into any view, it has no bounds beyond its intrinsic size, and it has lost any alpha or tint already set. The original drawable is left untouched and still shares whatever it shared before.

Take a concrete case. Callers create a drawable from a raw resource, call setAlpha(128), then setTint(Color.BLUE). The state then holds paint alpha 128, tintList BLUE and tintMode SRC_IN. Calling getConstantState().newDrawable() today yields a drawable whose getAlpha() is 255 and whose tintList is null, so it draws the SVG in its own colours at full opacity. Calling mutate() yields another such drawable, and the original still reports alpha 128. After my change, newDrawable gives a drawable reporting alpha 128 with tint list BLUE and mode SRC_IN. mutate() returns the original object itself, still at alpha 128 and still tinted, now holding its own copy of the state.

A second example shows that the rules for filter against tint carry over. After setColorFilter with a green SRC_IN filter, the state holds that filter with tintList and tintMode both null. A copy now carries exactly that: the green filter, no tint list and a null mode. So calling setTintList on the copy alone still has no effect until setTintMode is called, which is precisely how the original behaves according to the comment on updateColorFilter. I want copies to be indistinguishable from the source, quirks included, rather than quietly resetting the mode to SRC_IN.

The natural tool is a copy constructor on SvgState. It copies the document reference, width, height, colorFilter, tintList and tintMode, and creates a new Paint from the old one. new Paint(Paint) copies flags, alpha and the applied colour filter, so the copied paint draws the same way immediately. It is still a separate object, so setAlpha on one drawable never reaches the other. ColorStateList and ColorFilter instances are immutable from this class's point of view, so sharing those references is safe. The SVG document is already shared between all drawables made from the same resource through svgCache, so sharing it here adds nothing new.

With that in place, newDrawable becomes a one-liner that builds a drawable around a copy of itself. It needs a constructor that accepts a ready state. I add SvgDrawable(SvgState), which stores the state and then calls setBounds(0, 0, state.width, state.height), mirroring the existing SVG-based constructor. The state must be assigned before setBounds because setBounds reads state.document; the first constructor carries a comment about exactly this ordering.

I considered having newDrawable share the state object itself instead of copying it, which is the textbook Android arrangement: drawables from one constant state share everything until someone calls mutate. That would be a behaviour change in the other direction. Today drawables from newDrawable are fully independent of the source and of each other, and code that sets alpha on one of them probably relies on not fading its siblings. Copying keeps that independence and only adds the carried-over appearance, so it is the smaller and safer step.

For mutate() I follow the standard pattern with a flag. The first call, when super.mutate() returns this, replaces state with new SvgState(state) and sets the flag. Every call returns this. That detaches the drawable from any SvgState previously handed out through getConstantState, so changing this drawable's alpha afterwards no longer alters drawables produced later from that held state. Later calls do nothing, as the contract expects. Because the drawable itself is returned, its bounds and its cachedBitmap survive, so a mutated drawable does not need to re-render its SVG on the next draw. The old mutate() always paid for a render because the new drawable started without a bitmap.

The flag needs a home next to cachedBitmap, with a short comment. I keep it a public field to match how state and cachedBitmap are exposed in this class.

The SvgDrawable(SVG, int, int) constructor stays public and unchanged in behaviour, since other code may build drawables from a document directly. Its comment currently says it is used by newDrawable and mutate, which will no longer be true, so I rewrite it to say what it does: it shares the given SVG object and starts with default paint, no filter and the SRC_IN mode. The comment above SvgState also claims paint, alpha, filter and tint are not carried over, and the comment inside mutate() describes the old reset. Both become false, so both are rewritten. I also extend the header comment with one sentence on how copies behave, since it already explains where the filter and tint live.

Edge cases. A drawable built with resource id 0 has a null state. Today mutate() on it throws a NullPointerException when it reads state.document, and with the change it still throws one, inside the copy constructor, so nothing gets worse. getConstantState returns null for such a drawable, so newDrawable cannot be reached. An unparsable resource also leaves state null and behaves the same way. A copy made after setBounds to, say, 40 by 20 still starts at the intrinsic size, because the new constructor bounds itself to state.width and state.height, which setBounds never changes. That matches what the old newDrawable did.

One subtlety concerns the document size. setBounds calls setDocumentWidth and setDocumentHeight on the shared SVG object, so every drawable resizes the same document. That is pre-existing and unaffected, because drawing renders into an explicit viewport RectF the size of the bitmap anyway.

A test should pin down several things. After setAlpha(128) and setTint(Color.BLUE), getConstantState().newDrawable() reports alpha 128 and its tint list yields BLUE. Setting alpha on the copy leaves the original at 128. mutate() returns the same instance and keeps alpha and tint. After mutate, setAlpha on the drawable does not change what a ConstantState fetched before the mutate produces. A copy taken after setColorFilter keeps that filter, and its tint list alone does not override it. Drawing the copy should also give the same pixels as the original at the same bounds.

@@ -4,7 +4,8 @@
  * size is the document's view box scaled by screen density. draw renders the document once into a
  * cached ARGB bitmap and reuses it, and setBounds drops that bitmap whenever the size changes. The
  * colour filter or tint lives in the state's paint and is recomputed on every draw and state
- * change.
+ * change. newDrawable hands out a copy of the whole state, alpha, filter and tint included, and
+ * mutate gives this drawable a private copy of its state the first time it is called.
  */
 package app.drawable;
 
@@ -35,6 +36,12 @@
 public SvgState state;
 
 public Bitmap cachedBitmap;
+
+/**
+ * Set once mutate has given this drawable a private copy of its state, so later calls do not copy
+ * again.
+ */
+public boolean mutated;
 
 public SvgDrawable(Resources resources, int resId)
 	{
@@ -154,8 +161,9 @@
 	}
 
 /**
- * newDrawable builds a fresh drawable with a new state of its own that shares only the document
- * and size, so paint, alpha, filter and tint are not carried over.
+ * newDrawable builds a drawable around a copy of this state, so it starts with the same document,
+ * size, alpha, colour filter, tint list and tint mode. The copy has a paint of its own, so later
+ * changes to either drawable do not reach the other.
  */
 public class SvgState extends Drawable.ConstantState {
     public SVG document;
@@ -176,6 +184,22 @@
 		this.height = height;
 		}
 	
+	/**
+	 * Copies everything that shapes how the drawable looks. The document is shared, as it already
+	 * is through the resource cache, while the paint is a new object with the same flags, alpha and
+	 * filter, so changing one copy's paint never reaches the other.
+	 */
+	public SvgState(SvgState other)
+		{
+		this.document = other.document;
+		this.width = other.width;
+		this.height = other.height;
+		this.paint = new Paint(other.paint);
+		this.colorFilter = other.colorFilter;
+		this.tintList = other.tintList;
+		this.tintMode = other.tintMode;
+		}
+	
 	@Override
 	public int getChangingConfigurations()
 		{
@@ -185,7 +209,7 @@
 	@Override
 	public Drawable newDrawable()
 		{
-		return new SvgDrawable(this.document, this.width, this.height);
+		return new SvgDrawable(new SvgState(this));
 		}
 	}
 
@@ -228,7 +252,8 @@
 	}
 
 /**
- * Used by newDrawable and mutate, and it shares the given SVG object rather than parsing again.
+ * Shares the given SVG object rather than parsing again, and starts with a default paint, no
+ * filter and the SRC_IN tint mode.
  */
 public SvgDrawable(SVG document, int newWidth, int newHeight)
 	{
@@ -236,6 +261,18 @@
 	setBounds(0, 0, state.width, state.height);
 	}
 
+/**
+ * Used by newDrawable. The drawable takes the given state as its own, so its alpha, colour filter
+ * and tint match those of the drawable the state was copied from. Its bounds start at the
+ * intrinsic size.
+ */
+public SvgDrawable(SvgState state)
+	{
+	// state must be assigned before setBounds, which reads state.document.
+	this.state = state;
+	setBounds(0, 0, state.width, state.height);
+	}
+
 @Override
 public ConstantState getConstantState()
 	{
@@ -269,8 +306,15 @@
 @Override
 public Drawable mutate()
 	{
-	// The returned drawable starts with a default paint, no filter and the SRC_IN tint mode.
-	return new SvgDrawable(state.document, state.width, state.height);
+	// The first call detaches this drawable from the constant state it has handed out so far, by
+	// copying alpha, filter and tint into a state of its own. The drawable itself is returned, so
+	// its bounds and cached bitmap are kept, and later calls change nothing.
+	if (!mutated && super.mutate() == this)
+		{
+		state = new SvgState(state);
+		mutated = true;
+		}
+	return this;
 	}
 
 @Override
